The micro-app record carries gray-release data, but grayVersion is an untyped Object. Every caller has to work out for itself whether a gray release exists and which version to load. We want one consistent answer, with blank values meaning "no gray release".

Today the class only stores and returns the gray-release fields. grayVersion comes back through getGrayVersion() as a plain Object, next to the String version. A caller that wants to route gray traffic has to null-check it, decide whether an empty or blank value counts, convert it to a String, and fall back to version itself. The gateway component probably receives a list of these records from the remote service. The rules for reading them belong on the record, not repeated wherever the list is used.

I add two small query methods. One reports whether a gray release exists: grayVersion must be non-null and its toString() must not be blank after trimming. The other takes a boolean saying whether the caller wants gray traffic and returns the version to load. I name them hasGrayRelease and resolveVersion rather than isGray… or get…. This DTO is bound by a JSON mapper, and bean-style names could show up as extra properties if the object is ever serialized. These names stay out of the bean model. I leave the existing accessors, equals, hashCode and toString untouched, because the new methods only read existing state. The class header comment gets one sentence about the helpers so it still describes the class fully.

Edge cases: grayVersion may hold a non-String value, such as a number decoded from JSON. toString() handles that: 2 yields "2". A blank string such as "  " counts as no gray release. When gray is false, the regular version is returned even if a gray version exists. If both gray and version are unset, the result is null, exactly what getVersion() gives today.

Examples. Take version "1.1.0" and grayVersion "1.2.0-gray". resolveVersion(true) gives "1.2.0-gray" and resolveVersion(false) gives "1.1.0". With grayVersion null or "", hasGrayRelease() is false and resolveVersion(true) falls back to "1.1.0". Today each caller has to reproduce this logic by hand. A test should pin down these four cases plus a numeric grayVersion.

@@ -5,6 +5,8 @@
  * values compare equal, hash alike and print alike. equals asks the other object's canEqual before
  * comparing any field, so a subclass can narrow which objects count as comparable. Four fields are
  * typed Object, so how they compare and print depends on whatever runtime value is stored in them.
+ * hasGrayRelease and resolveVersion read the gray-release state so callers need not interpret the
+ * untyped grayVersion themselves.
  */
 package com.calnelor.ultraman.bocp.app.init.feign.dto;
 
@@ -91,6 +93,23 @@
 
     public String getDeployTime() {
         return this.deployTime;
+    }
+
+    /**
+     * Reports whether a gray release is recorded. grayVersion is typed Object, so a null value and
+     * a value whose text is blank both count as no gray release.
+     */
+    public boolean hasGrayRelease() {
+        Object grayVersion = this.getGrayVersion();
+        return grayVersion != null && !grayVersion.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the version a caller should load: the gray version when gray traffic is wanted and a
+     * gray release exists, otherwise the regular version (which may itself be null).
+     */
+    public String resolveVersion(final boolean gray) {
+        return gray && this.hasGrayRelease() ? this.getGrayVersion().toString() : this.getVersion();
     }
 
     public void setGrayAssetsPath(final Object grayAssetsPath) {
